When an invite status reply leaves out a key, the decoded object carries a default in its place: false for bound, an empty object, or JsonNull. Afterwards nobody can tell that default from a value the server really sent, so a partial reply looks like an unbound user with no stats. We want to complete a partial reply from an earlier one, so that keys it carried win, even when they carried null, and only missing keys are taken from before. Callers should also be able to ask whether anything is still a default. Existing decoding must stay as it is.

The constructor receives a bitmask i together with six values, and each bit says whether its value was present in the input. A clear bit makes the constructor ignore the argument and use false, a new InviteStatusDto, a new InviteStatusActivityDto or JsonNull.INSTANCE. That keeps fields from being null because of a missing key, which is good. The trouble is that i is dropped once the constructor returns, and with it the only record of which values came from the server and which were made up on the spot.

The loss matters most for the two kinds of default that are also ordinary answers. A bound of false is exactly what an unbound user gets, and JsonNull is exactly what an explicit null in the share, bind or stats section decodes to. A caller that holds an earlier, fuller reply therefore cannot repair a thinner one: looking at the fields alone, it has no way to decide whether false means "no longer bound" or "not mentioned".

Take i = 1 with z true, after an earlier reply with i = 63 whose stats hold an object with a count of 3. Today the new object has bound true and stats JsonNull, and nothing on it says that stats was never sent. With the mask kept, the keys to fill are 63 & ~1, which is 62. The combined object then has bound true from the new reply and the other five values from the earlier one, including the count of 3.

The opposite case is i = 62, where only bound is missing, after an earlier i = 63 with bound true. Today the result is bound false, which reads as a real change of state. Under the new lines the fill mask is 63 & ~62, which is 1, so bound becomes true and the other five values stay those of the newer reply.

The cause is the forgotten mask, so the fix starts by storing it in a private final int called received. I mask i with ALL_KEYS first, so that a stray higher bit cannot upset the completeness check. Comparing fields against their defaults would need no extra state, but it is wrong for the very cases above: it would overwrite a genuine false or a genuine null with stale data. Making the fields nullable would carry the information too, but it would break the promise that a missing key leaves no field null, and every reader would have to change.

Once the same bits are used both for decoding and for combining, bare numbers become risky. A 16 in one place and an 8 in another would silently swap bind and share, and because both are JsonElement the compiler would not object. So I give the six bits names and use those names in the constructor conditions as well. Their values stay 1, 2, 4, 8, 16 and 32, since the serializer presumably passes its mask in that layout and must not notice any difference.

Combining is a method on the newer object, withMissingFrom, taking the earlier one. It returns a new object instead of altering anything, because the fields are final. It goes through the existing bitmask constructor with the union of both masks, so a key absent from both replies still has a clear bit and gets the usual default. No second set of default rules is needed. When the earlier reply has nothing to add, the method simply returns the newer object itself.

Carrying the union forward also makes chains work. Suppose the first reply has only status, the second only stats and the third only bound. Completing the second from the first gives mask 34, and completing the third from that gives 35, with all three values in place. If the result instead remembered only the newest reply's own bits, the values filled in on the way would look like defaults at the next step and be lost.

Callers also need to know when filling was not enough. isComplete answers that by comparing received with ALL_KEYS: it is false for mask 35 and true for 63. It speaks of keys, not of content, so a reply with stats explicitly null counts as complete if the other five keys arrived. A caller can use it to decide whether to ask the server again.

There are limits I want to state plainly. The status and activity objects are taken whole; if a newer reply carries a status with gaps of its own, those gaps are not filled from the earlier status. The method also cannot know whether both replies belong to the same user, so a caller must not pass a reply kept from a previous account. The earlier argument has to be a real object, because its mask is read before anything else.

I leave equality, the hash and the text form out of this. Two replies with the same visible values should go on comparing as they do, even if one got its JsonNull from the server and the other from a default, and the comment on received says so. One consequence is that equal objects can give different results from withMissingFrom. That is acceptable, but worth having in writing. Since the class is marked Serializable, I should also check that the serializer writes only the six known values, which is probably so, as received has no business on the wire.

Tests should pin the two examples above, plus the case that separates this from comparing with defaults: i = 33 with stats JsonNull, completed from a full reply, must keep JsonNull, because the fill mask is 30 and does not contain 32. They should also cover a key missing from both replies, which keeps its default and leaves isComplete false, the three-step chain ending in 35, and an earlier reply with nothing to add, which returns the same instance. A decode with each single bit set would guard the named constants against a slip.

@@ -3,6 +3,8 @@
  * window and three raw JSON sections named share, bind and stats. It extends ApiData and is built
  * by the serializer from its companion through the bitmask constructor. Any section missing from
  * the input is replaced by a default object or JsonNull, so a missing key leaves no field null.
+ * The object remembers which keys the input carried, so that a reply with missing keys can be
+ * completed from an earlier one.
  */
 package app.invite;
 
@@ -19,6 +21,19 @@
 @Serializable
 public final /* data */ class InviteStatusDataDto extends ApiData {
     public static final InviteStatusDataDtoCompanion Companion = new InviteStatusDataDtoCompanion();
+    // One bit per key of the reply, in the layout the serializer passes to the constructor.
+    private static final int KEY_BOUND = 1;
+    private static final int KEY_STATUS = 2;
+    private static final int KEY_ACTIVITY = 4;
+    private static final int KEY_SHARE = 8;
+    private static final int KEY_BIND = 16;
+    private static final int KEY_STATS = 32;
+    private static final int ALL_KEYS = KEY_BOUND | KEY_STATUS | KEY_ACTIVITY | KEY_SHARE | KEY_BIND | KEY_STATS;
+    /**
+     * Bits of the keys whose values were received and are not defaults. Takes no part in equals,
+     * hashCode or toString, which look at the values alone.
+     */
+    private final int received;
     public final InviteStatusActivityDto activity;
     public final JsonElement bind;
     public final boolean bound;
@@ -32,32 +47,63 @@
      * Example: i = 1 keeps z and defaults the other five.
      */
     public InviteStatusDataDto(int i, boolean z, InviteStatusDto inviteStatusDto, InviteStatusActivityDto inviteStatusActivityDto, JsonElement jsonElement, JsonElement jsonElement2, JsonElement jsonElement3) {
-        this.bound = (i & 1) == 0 ? false : z;
-        if ((i & 2) == 0) {
+        this.received = i & ALL_KEYS;
+        this.bound = (i & KEY_BOUND) == 0 ? false : z;
+        if ((i & KEY_STATUS) == 0) {
             this.status = new InviteStatusDto();
         } else {
             this.status = inviteStatusDto;
         }
-        if ((i & 4) == 0) {
+        if ((i & KEY_ACTIVITY) == 0) {
             this.activity = new InviteStatusActivityDto();
         } else {
             this.activity = inviteStatusActivityDto;
         }
-        if ((i & 8) == 0) {
+        if ((i & KEY_SHARE) == 0) {
             this.share = JsonNull.INSTANCE;
         } else {
             this.share = jsonElement;
         }
-        if ((i & 16) == 0) {
+        if ((i & KEY_BIND) == 0) {
             this.bind = JsonNull.INSTANCE;
         } else {
             this.bind = jsonElement2;
         }
-        if ((i & 32) == 0) {
+        if ((i & KEY_STATS) == 0) {
             this.stats = JsonNull.INSTANCE;
         } else {
             this.stats = jsonElement3;
         }
+    }
+
+    /**
+     * True when all six keys were received, either in this reply or in an earlier one it was
+     * completed from. A key received with the value null counts as received.
+     */
+    public final boolean isComplete() {
+        return this.received == ALL_KEYS;
+    }
+
+    /**
+     * Completes this reply from an earlier one of the same user. Keys received here keep their
+     * values, an explicit null included; keys missing here are taken from earlier if it has them,
+     * and keep their default otherwise. Nested objects are taken whole, not field by field.
+     * Example: with only bound received here and all keys in earlier, the other five come from
+     * earlier. Returns this object when earlier has nothing to add.
+     */
+    public final InviteStatusDataDto withMissingFrom(InviteStatusDataDto earlier) {
+        int fill = earlier.received & ~this.received;
+        if (fill == 0) {
+            return this;
+        }
+        return new InviteStatusDataDto(
+                this.received | fill,
+                (fill & KEY_BOUND) == 0 ? this.bound : earlier.bound,
+                (fill & KEY_STATUS) == 0 ? this.status : earlier.status,
+                (fill & KEY_ACTIVITY) == 0 ? this.activity : earlier.activity,
+                (fill & KEY_SHARE) == 0 ? this.share : earlier.share,
+                (fill & KEY_BIND) == 0 ? this.bind : earlier.bind,
+                (fill & KEY_STATS) == 0 ? this.stats : earlier.stats);
     }
 
     @Override
